The promo code tests cover one accepted code and one rejected code, each in a fresh sheet. Nothing checks that a user who mistypes a code can enter a valid one next, and nothing checks that a rejected code gives no success event. Only one discount is ever tried, so fixed figures would pass. When the expected outcome never arrives, the wait ends silently and a later assertion fails with a misleading error. Please cover these cases, and make a wait that times out, or that was already satisfied before validating, fail with a message naming the code.

These tests drive the promo code sheet through a local server: they queue a JSON reply, type a code, press validate and look at what the view model publishes. Today there are two of them, one for an accepted code and one for a rejected code, and each validates exactly once. The file header even describes the arrangement as one JSON reply per test. The most ordinary sequence for a real user, a typo followed by the right code, is therefore not exercised at all.

The rejected case also claims more than it verifies. Its comment says the path is expected to change state and send no success event, yet the assertions only read `hasError` and `subtitle` from the Default step. A view model that flagged the field and also published a `PromoSuccess` would satisfy both assertions. I want that sentence backed by a check, because showing an error and a discount for the same code would be a confusing bug.

The accepted case has a gap of its own. It uses a percentage of 20.0 and 3 months, and expects "20%" and "3". With only one pair of figures, an implementation that returned those two strings as constants would pass. A second code with 15.0 and 6, expecting "15%" and "6" with the same two string resources, shows that the figures come from the reply. I keep the duration type at `LIMITED_PERIOD`, since that is the only type whose expected resources these tests already establish.

The `validate` helper is where failures become hard to read. Its loop ends either because `done()` holds or because 10 seconds pass, and its own comment admits that a timeout is not reported. Take " HELLO " with a reply that never produces an event: the loop gives up, the helper returns normally, and the test then casts a null `content` to `PromoSuccess`. The developer sees a null cast failure, which says nothing about waiting. With the check I have in mind, the same run stops inside the helper with a message that no awaited outcome arrived for " HELLO ".

I put that check straight after the loop, as an `assertTrue` on `done()`, before the last idle of the main looper. At that point the question is simply whether the wait succeeded. The final idle still runs afterwards for the good case, so the assertions in each test continue to see the settled state. The 10 second limit and the 20 ms sleep stay as they are; making them configurable would add an option that no test here needs.

Calling the helper twice on one view model brings a second hazard. If the condition already holds before the click, the loop does not run even once, and the assertions may then read the outcome of the previous validation. For example, waiting on `hasError` for a second wrong code could finish immediately if the flag were still set from the first one. Under the present helper that would pass without any reply having been processed. So the helper should refuse to start when `done()` is already true, again naming the code.

The position of that second check matters. It belongs after the input has been set and the main looper has been idled, but before the click. If the view model clears its error as soon as the text changes, which is probable but still has to be checked, a test that waits for a second error remains legitimate. Checking before the input is set would reject that sequence for no good reason. The comment that speaks of the Default step being read on the next line has to be reworded, because the check now sits between the idle and the click.

The retry test queues two replies, the rejection first and the discount second, and relies on the server handing them out in that order. It validates "NOPE" until `hasError` is true, then "HELLO" until a `PromoSuccess` is present. It then expects `codeInput` to be "HELLO" and the entity to hold "20%" and "3". I also want it to assert that the server received two requests, so that the discount is known to come from a second round trip.

For that second wait I test the type of the event's `content` instead of only checking that some event exists. If the rejection ever published an event of another kind, a plain null check would already hold and would trip the new guard for the wrong reason. The same type test serves the rejected case: it asserts that the content is not a `PromoSuccess`, which is exactly what its comment promises, and it does not forbid other events that the comment never mentions.

I do not assert in the retry test that the error flag is cleared after the second code. That would be a reasonable expectation, but nothing in these tests fixes when it happens, whether on typing, on the click or on the success. Guessing at one of them would tie the test to an assumption. What the user needs is the discount, and the event pins that down.

With four tests instead of two, and one of them needing both kinds of reply, copying the raw JSON each time would bury the values that matter. Two small private functions can queue the replies: one takes the code, percentage and months, the other has no parameters. Interpolating 20.0 and 3 gives the same body text as the literal used now, because a Kotlin `Double` of 20.0 prints as "20.0". The existing accepted test therefore still receives the same reply, and its formatting example still applies. The explanation of the null `checkCode` with an `errors` entry moves to the function that builds that reply.

The rest is keeping the prose honest. The header has to say that a test queues one reply per validation, and it should mention that the helper fails when its condition never holds or holds too early. The class description gains the retry. The only new import is `assertFalse`; `requestCount` belongs to the `MockWebServer` already in use. All existing assertions stay, so nothing that fails today starts to pass.

@@ -1,11 +1,12 @@
 /*
- * Checks PromoCodeViewModel end to end. Each test queues one JSON reply on a MockWebServer and
- * builds the view model over a real request stack whose OkHttp client uses that server as its HTTP
- * proxy. It then types a code, presses validate and reads the view model's LiveData. The validate
- * helper sets the input, runs the main looper, triggers the click from the Default step and polls
- * until the given condition holds. A valid code should come back trimmed in a PromoSuccess event
- * with its discount formatted, and an error reply should leave the Default step flagged with the
- * error subtitle.
+ * Checks PromoCodeViewModel end to end. Each test queues one JSON reply per validation on a
+ * MockWebServer and builds the view model over a real request stack whose OkHttp client uses that
+ * server as its HTTP proxy. It then types a code, presses validate and reads the view model's
+ * LiveData. The validate helper sets the input, runs the main looper, triggers the click from the
+ * Default step and polls until the given condition holds; it fails if the condition never holds or
+ * already held before the click. A valid code should come back trimmed in a PromoSuccess event
+ * with its discount formatted, also when it follows a rejected one, and an error reply should leave
+ * the Default step flagged with the error subtitle and send no PromoSuccess.
  */
 package codeapply
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * Promo code: the code typed in the sheet is checked against a local server; a valid one
- * gives the discount to show, an unknown one marks the field in error.
+ * gives the discount to show, an unknown one marks the field in error and leaves the user free to
+ * try another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +53,24 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /**
+     * Queues the reply to a known code: one plan with a discount limited to [months]. The server
+     * hands replies out in the order they were queued.
+     */
+    private fun enqueueDiscount(code: String, percentage: Double, months: Int) {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"checkCode":{"plans":[{"__typename":"BasicPlan","id":"p1",
+               "discount":{"code":"$code","percentage":$percentage,"duration":{"type":"LIMITED_PERIOD","months":$months}}}]}}}"""))
+    }
+
+    /**
+     * Queues the reply to an unknown code: a null checkCode together with an errors entry, which
+     * must put the field in error.
+     */
+    private fun enqueueUnknownCode() {
+        server.enqueue(MockResponse().setBody("""{"data":{"checkCode":null},"errors":[{"message":"Unknown code"}]}"""))
     }
 
     private fun viewModel(): PromoCodeViewModel {
@@ -66,17 +87,19 @@
     private fun validate(viewModel: PromoCodeViewModel, code: String, done: () -> Boolean) {
         viewModel.codeInput.value = code
         // Idling here runs the main-thread work queued by the input change, so the Default step
-        // read on the next line reflects the new code.
+        // read for the click below reflects the new code.
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition left over from an earlier validation would end the wait before the reply.
+        assertFalse("Awaited outcome already held before validating \"$code\"", done())
         (viewModel.stateLiveData.value?.step as PromoCodeViewModel.State.Step.Default).onPromoCodeValidateClick()
         // The reply arrives off the main thread, so the loop alternates idling the main looper and
-        // sleeping 20 ms until done() holds or 10 s pass; a timeout is not reported here, and the
-        // assertions that follow fail instead.
+        // sleeping 20 ms until done() holds or 10 s pass; a timeout is reported right after it.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Awaited outcome never came for \"$code\"", done())
         // One more idle runs anything posted after done() turned true, so the assertions see the
         // settled state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,9 +107,7 @@
 
     @Test
     fun validCodeGivesItsDiscount() {
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"checkCode":{"plans":[{"__typename":"BasicPlan","id":"p1",
-               "discount":{"code":"HELLO","percentage":20.0,"duration":{"type":"LIMITED_PERIOD","months":3}}}]}}}"""))
+        enqueueDiscount("HELLO", percentage = 20.0, months = 3)
         val viewModel = viewModel()
 
         // The spaces around the code check trimming: the event is expected to carry "HELLO"
@@ -101,10 +122,20 @@
     }
 
     @Test
+    fun discountFiguresComeFromTheReply() {
+        enqueueDiscount("SPRING", percentage = 15.0, months = 6)
+        val viewModel = viewModel()
+
+        validate(viewModel, "SPRING") { viewModel.eventLiveData.value != null }
+
+        val event = viewModel.eventLiveData.value?.content as PromoCodeViewModel.Event.PromoSuccess
+        assertEquals("SPRING", event.codeInput)
+        assertEquals(CodeApplyEntity("15%", "6", R.string.common_month, R.string.promo_code_msg_limited), event.codeApply)
+    }
+
+    @Test
     fun unknownCodeIsShownInError() {
-        // A null checkCode together with an errors entry is the reply that must put the field in
-        // error.
-        server.enqueue(MockResponse().setBody("""{"data":{"checkCode":null},"errors":[{"message":"Unknown code"}]}"""))
+        enqueueUnknownCode()
         val viewModel = viewModel()
 
         // The wait ends on hasError rather than on an event, because this path is expected to
@@ -114,5 +145,24 @@
         assertTrue((viewModel.stateLiveData.value?.step as PromoCodeViewModel.State.Step.Default).hasError)
         assertEquals(R.string.promo_code_message_error,
             (viewModel.stateLiveData.value?.step as PromoCodeViewModel.State.Step.Default).subtitle)
+        assertFalse(viewModel.eventLiveData.value?.content is PromoCodeViewModel.Event.PromoSuccess)
+    }
+
+    @Test
+    fun validCodeAfterAnUnknownOneGivesItsDiscount() {
+        enqueueUnknownCode()
+        enqueueDiscount("HELLO", percentage = 20.0, months = 3)
+        val viewModel = viewModel()
+
+        validate(viewModel, "NOPE") { viewModel.hasError.value }
+        // Waits for the success itself, so no other event can end the wait early.
+        validate(viewModel, "HELLO") {
+            viewModel.eventLiveData.value?.content is PromoCodeViewModel.Event.PromoSuccess
+        }
+
+        val event = viewModel.eventLiveData.value?.content as PromoCodeViewModel.Event.PromoSuccess
+        assertEquals("HELLO", event.codeInput)
+        assertEquals(CodeApplyEntity("20%", "3", R.string.common_month, R.string.promo_code_msg_limited), event.codeApply)
+        assertEquals(2, server.requestCount)
     }
 }
